The add-tracking-number screen loses what the user has set up whenever it is recreated, for example on a rotation or when the system brings the process back. The serial shown is replaced by a freshly drawn one, the chosen start date jumps back to the current moment, and the picked unit falls back to the saved preference or to the select prompt. The user can then send a different number, date or unit from the one they checked, without noticing. After a recreation the screen should show and send the same serial, date and unit it had before.

Today all of the screen's state is rebuilt from scratch in LoadControls, which onCreate calls with no arguments. The serial comes from textTrackingNumber.setText(getRandomSerial()), the start date from DateManagement.LocalDateNow(), and the unit from a loop over the registry "Units" list that matches the saved unitPreference. Nothing in the activity stores these values anywhere that survives a recreation, and onCreate never reads the Bundle it is given beyond passing it to the base class.

This matters more than it looks because each of these values goes straight into the send. The async task sends textTrackingNumber's current text, the DateTime kept in btnDateFrom's tag, and unit.ID. A TextView does not keep its text across a recreation unless it is told to freeze it, so after a rotation onCreate draws a new serial. The tag is not saved either, so it is reset to now. The unit field is an ordinary member, so it goes back to whatever the preference gives, or to null with the select prompt. The email and message fields are probably EditTexts with IDs and keep their text through the platform's own saving, which makes the loss of the other three all the more surprising: the form looks mostly intact while its key parts have changed.

Take a concrete case. The screen opens showing 4821-1093-7760. The user reads that number aloud or copies it somewhere, picks 2024-03-05 03:15 PM as the start, and chooses a unit through FilterUnits that differs from the preference. They rotate the device. With the present lines the serial becomes some other triple such as 2378-9051-4410, the date button shows the current time, and the unit is the preference unit. Tapping Send then registers a number the user has never seen, for the wrong day, against the wrong unit. With the new lines the same rotation brings back 4821-1093-7760, the tag holds the 03:15 PM value again so the send uses 2024-03-05 23:59, and the unit is the one from FilterUnits.

The fix is to save these three values in onSaveInstanceState and to read them back when the screen is built. I will pass savedInstanceState from onCreate into LoadControls, which gains a Bundle parameter. LoadControls is private, so no other class depends on its signature. Each of the three initialisations then prefers the saved value and falls back to its current behaviour when there is none, so a first opening behaves exactly as it does today.

For the serial I store the text of textTrackingNumber as a string. On restore I use it only when it is present and not empty; otherwise getRandomSerial runs as before. I do not want to make the TextView freeze its text from code. That would work for a rotation, but it would spread the state logic across the layout and the code, and the explicit key keeps all three restores in one place.

For the date I store the DateTime from the tag itself with putSerializable, not its millisecond value. Joda's DateTime is serializable and keeps its zone and chronology. LocalDateNow probably returns a value in a particular zone. If I rebuilt from millis with new DateTime(long), the default zone would apply and getYear, getHourOfDay and the rest could come out different from what the button showed. I only save when the tag really is a DateTime, and on restore I check with instanceof, falling back to LocalDateNow. The existing currentDate stays final and keeps feeding both the button text and the tag, so the picker seeding and the comments around the tag stay true.

For the unit I save only unit.ID. On restore I look it up in the same registry "Units" list the preference code already uses. The alternative is to put the Units object itself into the Bundle. The object does travel through an intent extra from FilterUnits, but it is read back with a plain get and a cast, so I cannot tell whether it is Serializable or Parcelable, and I would rather not depend on either. A lookup by ID reuses a path the screen already trusts. The preference loop and the restore need the same search, so I move it into a small helper that returns the first unit whose ID equals the given one, or null. The comparison stays filter.ID.equals(id) as it is now. The helper also returns null when the list attribute is missing, where the old loop would have thrown into the outer catch. The result is the same for the user: no unit and the select prompt.

The order of choice matters. A saved unit ID wins. The preference is consulted only when nothing was saved, which is also the case when the user never had a unit. If a saved ID is not found in the list, I deliberately do not fall back to the preference. Showing the preference unit in place of the one the user picked is exactly the silent swap I am trying to remove. Leaving unit null with the select prompt instead makes Send refuse with the existing select_a_unit toast, so the user notices and picks again. Whether FilterUnits always returns units drawn from that same registry list still has to be checked. I expect it does, and if so this case does not arise in practice.

onActivityResult needs no change. When the screen is recreated while FilterUnits is open, onCreate restores the old unit first and the result delivered afterwards replaces it as before. Only RESULT_OK with RESULT_UNITFILTER does that, so a cancelled pick still keeps the restored unit, which is the behaviour the existing comment describes.

I declare onSaveInstanceState as public. Overriding the platform's protected method with a public one is always legal, and it also compiles if ActivityBase already widened it. It calls super first so the views still save their own state, then writes the three keys. Each write is guarded, because the method can in principle run after LoadControls failed halfway and left a field null. Errors are printed, following the file's existing catch style. The key names are private constants on the activity. They live only in the Bundle, never reach the server or stored preferences, and change no protocol.

Several things stay as they are. The serial format and getRandomSerial, the 23:59 end-of-day string sent to sendTrackingNumber, the email check, the menu handling and the result codes are all untouched. The uses elsewhere in the program also keep working. SharePosition starts the screen with startActivityForResult and still gets RESULT_OK or RESULT_CANCELED as before. The test helper pickUnit receives an AddTrackingNumber and probably sets the unit through onActivityResult or the field, both of which keep their names and meaning.

One related weakness stays out of scope: a rotation in the middle of a send. AsyncTask_Send and the progress dialog are tied to the old activity instance. That calls for a different mechanism, not saved state, and mixing it in would blur this change.

A test should recreate the activity and assert three things. The serial text is identical before and after. The tag on btnDateFrom is equal to the DateTime set before recreation, including its hour and minute. The unit's ID is unchanged after a unit was picked through the FilterUnits result. A second case should recreate with a saved unit ID that is absent from the registry list and assert that unit is null and the button shows the select prompt. A third should confirm that a fresh start with no Bundle still draws a serial of three four-digit groups and preselects the preference unit.

@@ -79,6 +79,13 @@
      * Free text sent as the message argument; it may be empty.
      */
     TextView txtMessage;
+    /**
+     * Keys used to keep the serial, the chosen date and the chosen unit across a recreation of the
+     * screen, such as a rotation, so the form does not silently change under the user.
+     */
+    private static final String STATE_TRACKING_NUMBER = "stateTrackingNumber";
+    private static final String STATE_DATE_FROM = "stateDateFrom";
+    private static final String STATE_UNIT_ID = "stateUnitId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +97,10 @@
         this.ToolbarColor(R.color.blue_tso);
         SetTitle(getString(R.string.add_tracking_number), R.drawable.icon_back_white, false, true);
 
-        LoadControls();
+        LoadControls(savedInstanceState);
     }
 
-    private void LoadControls() {
+    private void LoadControls(Bundle savedInstanceState) {
 
         try {
 
@@ -116,13 +123,25 @@
             btnUnitInfo.setText(getString(R.string.select_a_unit));
             txtEmail = (EditText) this.findViewById(R.id.txtEmail);
             textTrackingNumber = (TextView) this.findViewById(R.id.textTrackingNumber);
-            // Each opening of the screen gets a new serial; see getRandomSerial for its format.
-            textTrackingNumber.setText(getRandomSerial());
+            // Each new opening of the screen gets a new serial; see getRandomSerial for its format.
+            // A recreated screen keeps the serial it already showed, so the number the user read
+            // is the one that is sent.
+            String savedSerial = savedInstanceState != null ? savedInstanceState.getString(STATE_TRACKING_NUMBER) : null;
+            if (savedSerial != null && savedSerial.length() > 0) {
+                textTrackingNumber.setText(savedSerial);
+            } else {
+                textTrackingNumber.setText(getRandomSerial());
+            }
 
             txtMessage = (TextView) this.findViewById(R.id.txtMessage);
 
             btnDateFrom = (TextView) this.findViewById(R.id.btnDateFrom);
-            final DateTime currentDate = DateManagement.LocalDateNow();
+            // A recreated screen keeps the date the user chose; otherwise the form starts at now.
+            DateTime initialDate = DateManagement.LocalDateNow();
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATE_FROM) instanceof DateTime) {
+                initialDate = (DateTime) savedInstanceState.getSerializable(STATE_DATE_FROM);
+            }
+            final DateTime currentDate = initialDate;
             btnDateFrom.setText(DateManagement.ConverToString(currentDate, "yyyy-MM-dd hh:mm a"));
             // The tag holds the DateTime itself and the text only its display; the picker and the
             // send task both read the tag, never the text.
@@ -193,27 +212,48 @@
                 }//END onClick
             });// btnDateFrom SETONCLICKLISTENER
 
-            // Preselects the unit in the registry "Units" list whose ID equals the saved
-            // unitPreference; with no match the button keeps the select prompt and unit stays
-            // null.
-            if (oRegistry.GetAttributeAsString("unitPreference").length() > 0) {
-                String selectedUnit = oRegistry.GetAttributeAsString("unitPreference");
-                ArrayList<Units> units = (ArrayList<Units>) oRegistry.GetAttribute("Units");
-                for (int i = 0; i < units.size(); i++) {
-                    Units filter = units.get(i);
-                    if (filter.ID.equals(selectedUnit)) {
-                        //SET THE UNIT SELECTED
-                        this.unit = filter;
-                        this.btnUnitInfo.setText(filter.ShortName);
-                        // Stops at the first matching ID.
-                        break;
-                    }
+            // A recreated screen restores the unit it had, by ID, from the registry "Units" list;
+            // otherwise the unit whose ID equals the saved unitPreference is preselected. With no
+            // match the button keeps the select prompt and unit stays null, so a unit the user
+            // picked is never silently swapped for the preference.
+            String selectedUnit = null;
+            if (savedInstanceState != null) {
+                selectedUnit = savedInstanceState.getString(STATE_UNIT_ID);
+            }
+            if ((selectedUnit == null || selectedUnit.length() == 0)
+                    && oRegistry.GetAttributeAsString("unitPreference").length() > 0) {
+                selectedUnit = oRegistry.GetAttributeAsString("unitPreference");
+            }
+            if (selectedUnit != null && selectedUnit.length() > 0) {
+                Units filter = findUnitById(oRegistry, selectedUnit);
+                if (filter != null) {
+                    //SET THE UNIT SELECTED
+                    this.unit = filter;
+                    this.btnUnitInfo.setText(filter.ShortName);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }//TRY-CATCH
     }//LoadControls
+
+    /**
+     * Returns the unit in the registry "Units" list whose ID equals unitId, stopping at the first
+     * match, or null when the list is missing or holds no such unit.
+     */
+    private Units findUnitById(Registry oRegistry, String unitId) {
+        ArrayList<Units> units = (ArrayList<Units>) oRegistry.GetAttribute("Units");
+        if (units == null || unitId == null) {
+            return null;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            Units filter = units.get(i);
+            if (filter.ID.equals(unitId)) {
+                return filter;
+            }
+        }
+        return null;
+    }//findUnitById
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -282,6 +322,28 @@
 
         return code1 +"-"+ code2 +"-"+ code3;
     }
+
+    /**
+     * Keeps the shown serial, the confirmed date from the button tag and the chosen unit ID, which
+     * LoadControls reads back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (textTrackingNumber != null) {
+                outState.putString(STATE_TRACKING_NUMBER, textTrackingNumber.getText().toString());
+            }
+            if (btnDateFrom != null && btnDateFrom.getTag() instanceof DateTime) {
+                outState.putSerializable(STATE_DATE_FROM, (DateTime) btnDateFrom.getTag());
+            }
+            if (unit != null && unit.ID != null) {
+                outState.putString(STATE_UNIT_ID, unit.ID);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }//onSaveInstanceState
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
